When a help panel is closed and later shown again, it does not start over. It reopens on the page where it was last closed. After a normal walk through the pages that is the last page, with no arrow, and a single fire closes it again. The looping animation also starts on whatever frame the canvas clock happens to land on. Every time a panel appears it should begin at its first page with its animation on the first frame, and keys should be ignored until it has arrived. A reopened panel should behave exactly like a freshly shown one.

A panel keeps its paging state in `messageIndex`, and `arrived` gates the keys. Fire in `onKey` increments `messageIndex` while later pages remain. On the last page, fire or either soft code clears `arrived` and calls `start(false,0)`. Nothing in the class ever sets `messageIndex` back. `begin`, which installs the panel as `canvas.panel`, only sets `dirty`. So the object comes back with the index it left with.

Take a two-page panel. The user presses fire once, so the index goes 0 to 1, then fire again, which leaves. `messageIndex` is now 1. When the game shows the same panel again, `paint` wraps `messages[1]`. The arrow test `messageIndex<messages.length-1` is 1<1, which is false, so no arrow is drawn. The first fire after arrival takes the leave branch. The user never sees page 0 again and gets no hint that there was one. With the fix, the reopened panel paints `messages[0]` with the arrow, and it takes two presses to leave, as on the first showing.

The natural place to reset is `begin`. `TutorialScreen.start` calls `begin()` only when `isShown()` is false. That means `begin` runs exactly when a panel goes from not installed to installed, which is the "new showing" event. It does not run when `start` is called on a panel that is already up. Resetting there cannot yank the user back to page 0 in the middle of a showing, for example when a slide is restarted while the panel is still the canvas panel.

I considered resetting in `onKey` at the moment of leaving instead. But then the index would jump to 0 while the panel is still sliding out and still being painted. During the exit animation the box would briefly show the first page, and it would change size too, since the height depends on the wrapped line count. Leaving also does not always go through `onKey`. A subclass may call `start(false,…)` for its own reasons. Resetting on entry covers every exit path and keeps the outgoing page on screen until it is gone.

`arrived` has the same weakness in milder form. The key path clears it before leaving, but any other exit leaves it true. The next showing would then accept fire and soft keys during the slide-in, before `onArrive` has run. The comment in `onKey` promises the opposite. So `begin` also sets `arrived=false`. This cannot race with arrival. `begin` is called from `start` before the slide is set up, and `TutorialScreen.update` calls `onArrive` only later, once the panel has reached its position.

The animation is the third piece of state that does not restart. `paint` picks the frame from `canvas.currentTime%period`, so the first frame seen depends on absolute canvas time, not on when the panel appeared. With durations 200 and 300 the period is 500. If the panel is shown at time 1234, the first paint computes 234. That passes frame 0's 200 and lands in frame 1. An animation meant to open on frame 0, like a hand moving onto a key, starts partway through.

To fix that I record the canvas time in `begin` in a new private field, `shownAt`, and measure the animation from it. `paint` computes `canvas.currentTime-shownAt` and then takes it modulo `period`. In the same example, `shownAt` is 1234 and the first paint at 1234 gives 0, so frame 0 is drawn. At 1434 the elapsed 200 moves to frame 1. At 1734 the elapsed 500 wraps back to frame 0. Only the starting phase changes. The frame order, the durations and the period stay as they were, and the loop still walks the frames in the same way.

The field is a long so it holds the canvas clock without narrowing. The subtraction is done in long before the modulo and the cast to int, which is what the present line does with `currentTime` alone. The result of `%period` is below `period`, so the cast stays safe.

One edge case is a clock that reads lower than `shownAt`. The canvas time could be reset. A negative elapsed value would give a negative remainder. The `while(time>=frames[i][2])` loop would then stop at frame 0 straight away. That would not crash, but it would freeze the animation on frame 0 until the clock caught up. I clamp a negative elapsed value to 0, which gives frame 0 and then normal progress once time moves forward. The existing requirement of at least one frame with a positive total duration stays. I leave that comment's last sentence as it is, because a zero period still divides by zero.

I do not touch `selectedIndex`, `messageShown` or the other fields the subclass fills in `setupHelp`. They describe what the panel contains, not where the user is in it, and resetting them would override the subclass's setup. `dirty` is already set in `begin`, so the engine tick still sees the new showing as a change and repaints the first page.

For callers, the visible difference is limited to panels shown more than once. A panel shown for the first time already has `messageIndex` 0, since an int field starts at 0 unless `setupHelp` sets it. A subclass that deliberately sets a starting page in `setupHelp` would now have it overridden at each `begin`. That is worth checking in the subclasses. As far as I can tell, `TutorialScreen` only fills the content fields. `shownAt` is written before anything can be painted for the new showing, because `begin` is what makes `canvas.panel` point at this object. The canvas only calls `panel.paint(g)` on whatever `panel` refers to.

Three comments need to match the new behaviour. The class header should say that each showing restarts at the first page and first frame. The `onKey` comment should say that the index stays where it is after leaving until the next `begin`. The animation comment in `paint` currently says "the canvas time modulo their sum" with the 1234 example, and that becomes false. I restate it in terms of time since `begin`, keeping the same numbers so the worked example stays recognisable.

A test should show the panel, press fire through both pages of a two-page panel, let it leave, show it again, and check that `messageIndex` is 0 and the arrow is drawn. It should also check that fire is ignored between `begin` and `onArrive`, even if the previous showing was closed without going through `onKey`. For the animation, set `currentTime` to 1234 at `begin` and assert that the frame drawn is 0 at 1234, 1 at 1434 and 0 again at 1734. Then set the clock below `shownAt` and assert frame 0 with no exception.

@@ -4,7 +4,8 @@
  * skip label. The subclass fills the fields in setupHelp and moves the panel with start and
  * moveTo. begin installs it as the canvas panel, after which the canvas forwards keys here and the
  * engine tick calls update. A dirty flag records moves and page turns until update reads and
- * clears it.
+ * clears it. Each showing starts again at the first page and the first animation frame, and keys
+ * wait for onArrive, however the previous showing ended.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
     protected int messageIndex;
     private boolean arrived;
     private boolean dirty;
+    // Canvas time at the last begin; the animation is timed from here so every showing opens on
+    // frame 0.
+    private long shownAt;
 
     public BaseScreen(GameContext context,int x,int y,Object data,boolean visible,int skin)
     {
@@ -68,6 +72,11 @@
     public void begin()
     {
         canvas.panel=this;
+        // A new showing starts over: the page index left by the previous showing is dropped, keys
+        // stay ignored until onArrive, and the animation restarts from the current canvas time.
+        messageIndex=0;
+        arrived=false;
+        shownAt=canvas.currentTime;
         dirty=true;
     }
 
@@ -106,7 +115,8 @@
         }
         // Fire turns to the next page while one remains. On the last page fire, or either soft
         // code (-6, -7) on any page, clears arrived and calls start(false,0). With two pages: fire
-        // moves to index 1, and a second fire leaves.
+        // moves to index 1, and a second fire leaves. The index stays at 1 while the panel slides
+        // out and goes back to 0 at the next begin.
         if(keyCode==-5&&messageIndex<messages.length-1)
         {
             messageIndex++;
@@ -139,16 +149,21 @@
         }
         if(images!=null)
         {
-            // The third column of each frame is its duration. The canvas time modulo their sum
-            // picks the frame: durations 200 and 300 give a period of 500, and time 1234 leaves
-            // 234, which passes frame 0 and lands in frame 1. At least one frame with a positive
-            // total is needed.
+            // The third column of each frame is its duration. The time since begin modulo their
+            // sum picks the frame: durations 200 and 300 give a period of 500, and 1234 after begin
+            // leaves 234, which passes frame 0 and lands in frame 1. A canvas clock behind shownAt
+            // counts as no time passed. At least one frame with a positive total is needed.
             int period=0;
             for(int i=0;i<frames.length;i++)
             {
                 period+=frames[i][2];
             }
-            int time=(int)(canvas.currentTime%period);
+            long elapsed=canvas.currentTime-shownAt;
+            if(elapsed<0)
+            {
+                elapsed=0;
+            }
+            int time=(int)(elapsed%period);
             int i=0;
             while(time>=frames[i][2])
             {
